Let the theme page open on a chosen category. `ThemeActivity.launch` takes only a context today, so a caller that wants a particular category cannot say so. `launch` should accept an optional category name, and callers of the `/theme/host` route should be able to pass it as the string extra `theme_type`. The category the user is on should survive activity recreation instead of falling back to the launched one. Also make `setCurrentItem` dependable: asking for the first category from another tab does nothing now, and an older stored request can override a newer one. Existing `launch(context)` calls must keep working.

The page already has most of what it needs to open on a category. `setCurrentItem` accepts a category name, and when `tabTitles` is still empty it stores the name in `pendingType` for `initTabUI` to apply later. What is missing is the way in. `launch` builds an `Intent` with no extras, so the only route to that logic is to hold the activity instance and call a method on it, which a caller that has just started an activity cannot normally do.

The smallest way in is an optional second parameter on `launch`, carried as an intent extra. `WallpaperHostDesktopFragment` calls `ThemeActivity.launch(context)`, and with a default of null that call compiles unchanged and produces an intent without the extra, exactly as now. I also want `@JvmOverloads`, so that any Java caller keeps its one-argument method. The key has to be public, because a caller that goes through the `/theme/host` route builds the extras itself. I choose `theme_type` rather than a bare `type`, since a generic key is more likely to collide with something a route caller already sends.

On the receiving side, `initData` is the right place to read the extra, before `initViewModel` and `initObservable` run. The value goes straight into `pendingType`, which is what a `setCurrentItem` call before loading would do. A missing extra leaves `pendingType` null, and the page then opens on its first category as it does today.

Once more callers rely on this path, its weaknesses matter. The first is the `index > 0` test in `setCurrentItem`. The comment beside it says that index 0 is already shown, which holds just after loading but not later. Take titles A, B and C with the user on C. Calling `setCurrentItem("A")` gives index 0, the comparison is false, and the page stays on C without any sign of why. Under the new condition, index 0 is also selected when `binding.viewPager.currentItem` is above 0. Here it is 2, so `setCurrentTab(0)` runs.

The second weakness is the ordering of the two delays. `initTabUI` posts a lambda for 500 ms, and that lambda calls `setCurrentItem`, which posts another one for 200 ms. Suppose `pendingType` is B when the tabs are built, and `setCurrentItem("C")` arrives 100 ms later. The tabs exist, so C is selected at 300 ms. At 500 ms the stored B is passed to `setCurrentItem`, and at 700 ms the page moves to B. The older request wins, which is the opposite of what the caller asked for.

The cause is that a request lives in two places: in `pendingType`, and in the index captured by whichever lambda is already queued. Clearing `pendingType` inside `setCurrentItem` would fix the example above, but two quick calls would still leave two queued selections, and neither could be cancelled because each lambda is a new object. I prefer one rule: `pendingType` always holds the latest request, and a single reusable `Runnable` applies it.

With that rule, `setCurrentItem` stores the name and, if there are tabs, restarts the wait at 200 ms. `initTabUI` starts the same wait at 500 ms when something is stored. Both go through `postPendingType`, which removes the queued task before posting it again. In the example, the call at 100 ms cancels the task that was due at 500 ms, C is applied at 300 ms, and `pendingType` is cleared, so nothing is left to bring B back.

The timing of a stored request changes slightly. It used to take 500 ms plus the nested 200 ms, and now it takes 500 ms in total. The existing comment gives 500 ms as the time the strip needs for layout, and the additional 200 ms was only a side effect of going through `setCurrentItem` again. I keep both delays as named constants instead of replacing them with a layout callback, because how the strip reacts to `setCurrentTab` during layout would first have to be checked. Requests made once the tabs exist keep their 200 ms.

Looking the name up when the task runs is also safer than capturing an index early. If the titles are rebuilt during the wait, a captured index could point at a different category, while the name still resolves correctly. A name that matches nothing gives -1, is logged with the same message as before, and is dropped. The log line now appears when the selection is applied rather than when it is requested, which seems the more useful moment.

Activity recreation needs care, because the new extra would otherwise introduce a fault. The recreated activity receives the same intent, so a user who was launched on B and then moved to C would be sent back to B after a rotation. `ViewPager2` keeps its own index in its saved state, but the extra read in `initData` would override that position. Removing the extra from the intent after reading it is not enough, since after process death the system can deliver the intent as it was first sent.

So I save the category name in `onSaveInstanceState`: a request that is still pending if there is one, otherwise the title at the pager's current position. `onRestoreInstanceState` passes it to `setCurrentItem`, which replaces the launched name. This relies on `initData` running during `onCreate`, which is probably how `BaseActivity` calls it and should be checked. If the data has somehow arrived already, `setCurrentItem` handles that case as well. Saving a name rather than an index also survives a reordered category list. The limit is that two categories with the same name cannot be told apart, because `indexOf` returns the first, and that is already how `setCurrentItem` matches.

An empty category list is a small edge. When the task runs and `tabTitles` is empty, it returns before clearing `pendingType`, so the request is kept for a later load and is also what gets saved. A null from `getOrNull` is stored as a null string, and restoring ignores it. In `onDestroy` I remove the queued task, so that it cannot touch the strip of a destroyed activity, and I guard this with the `isInitialized` check in case the activity is destroyed before its binding is created.

I leave one question for a check of the manifest. If this activity is declared `singleTop`, a second launch reaches the existing instance through `onNewIntent`, and the extra would not be read there. `launch` sets no flags itself, so an ordinary declaration creates a new instance every time and needs nothing more. I would not add handling for a mode that is probably not in use.

Tests should pin down the behaviour callers notice. Launching with B should end on B, and launching without a name should stay on the first category. From C, `setCurrentItem("A")` should return to A. A stored B followed by C within 500 ms should end on C and remain there after 700 ms. Launching on B, moving to C and recreating the activity should show C. An unknown name should leave the page where it is.

@@ -2,14 +2,17 @@
  * Loads theme categories through ThemeTabVM and shows one ThemeTabFragment per category in a
  * ViewPager2 driven by a tab strip. initData creates the view model, shows a loading dialog and
  * requests data, then subscribes to mThemeBean. The observer closes the dialog. On success it
- * rebuilds the titles and fragments, then the adapter and the tabs; on failure it shows a toast. A
- * setCurrentItem call made before the tabs exist is held in pendingType and applied once initTabUI
- * runs.
+ * rebuilds the titles and fragments, then the adapter and the tabs; on failure it shows a toast.
+ *
+ * The category to show can come from the launch intent, from the saved state of a recreated
+ * activity or from setCurrentItem. All three end up in pendingType, where the latest request
+ * replaces the one before it. It is applied after a short wait once the tabs exist.
  */
 package com.syronor.hidesktop.ui.theme.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,13 +41,36 @@
 @PageName2(pageName = "主题列表页")
 @Route(path = "/theme/host")
 class ThemeActivity : BaseActivity() {
-    /**
-     * Does nothing when the context is null.
-     */
     companion object Launcher {
-        fun launch(activity: Context?) {
+        /**
+         * Intent extra with the name of the category to open on. Callers that use the /theme/host
+         * route pass it under the same key.
+         */
+        const val EXTRA_TYPE = "theme_type"
+
+        /**
+         * Saved state key for the category to return to after the activity is recreated.
+         */
+        private const val STATE_TYPE = "state_theme_type"
+
+        // Wait for a tab strip that was only just bound and still has to be laid out.
+        private const val FIRST_SELECT_DELAY_MS = 500L
+
+        // Wait for a request that arrives when the tabs already exist.
+        private const val SELECT_DELAY_MS = 200L
+
+        /**
+         * Does nothing when the context is null. Without a type the page opens on its first
+         * category.
+         */
+        @JvmOverloads
+        fun launch(activity: Context?, type: String? = null) {
             if (activity != null) {
-                activity.startActivity(Intent(activity, ThemeActivity::class.java))
+                val intent = Intent(activity, ThemeActivity::class.java)
+                if (type != null) {
+                    intent.putExtra(EXTRA_TYPE, type)
+                }
+                activity.startActivity(intent)
             }
         }
     }
@@ -54,10 +80,14 @@
     private val tabTitles = mutableListOf<String>()
     private val tabFragments = mutableListOf<ThemeTabFragment>()
     /**
-     * Category name asked for before any tabs existed; initTabUI applies it once and then clears
-     * it.
+     * Category name that was asked for and is not applied yet. A later request replaces it, and
+     * applyPendingType clears it once there are tabs to match it against.
      */
     private var pendingType: String? = null
+    /**
+     * One instance for every wait, so that a new request can cancel the wait of the previous one.
+     */
+    private val applyPendingTypeTask = Runnable { applyPendingType() }
     /**
      * Kept so the observer can dismiss the dialog that the latest request opened.
      */
@@ -130,11 +160,34 @@
     private fun initTabUI() {
         binding.tab.setViewPager(binding.viewPager, tabTitles.toTypedArray())
         if (pendingType != null) {
-            // Waits 500 ms so the tab strip is laid out before the stored category is selected.
-            binding.tab.postDelayed({
-                setCurrentItem(pendingType.toString())
-                pendingType = null
-            }, 500)
+            // Waits so the tab strip is laid out before the stored category is selected.
+            postPendingType(FIRST_SELECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies pendingType after the delay. A wait that is already running is cancelled, so only
+     * the latest request moves the page.
+     */
+    private fun postPendingType(delayMillis: Long) {
+        binding.tab.removeCallbacks(applyPendingTypeTask)
+        binding.tab.postDelayed(applyPendingTypeTask, delayMillis)
+    }
+
+    private fun applyPendingType() {
+        val type = pendingType ?: return
+        // A response without categories gives no tabs, so the request stays stored.
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        pendingType = null
+        // The name is looked up only now, because the titles may have been rebuilt during the
+        // wait.
+        val index = tabTitles.indexOf(type)
+        LogUtils.i("scheme: setCurrentItem:$type, indexOf:$index")
+        // -1 means no match. The first tab needs selecting only when another page is shown.
+        if (index > 0 || (index == 0 && binding.viewPager.currentItem > 0)) {
+            binding.tab.setCurrentTab(index)
         }
     }
 
@@ -190,6 +243,9 @@
     }
 
     override fun initData() {
+        // Stored before the first request goes out; a recreated activity replaces it in
+        // onRestoreInstanceState.
+        pendingType = intent?.getStringExtra(EXTRA_TYPE)
         initViewModel()
         initObservable()
     }
@@ -200,27 +256,37 @@
         setTouchSlop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting counts more than the page shown in the meantime.
+        val type = pendingType ?: tabTitles.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the category of the first launch, so the saved one replaces it.
+        savedInstanceState.getString(STATE_TYPE)?.let { setCurrentItem(it) }
+    }
+
     override fun onDestroy() {
+        if (::binding.isInitialized) {
+            binding.tab.removeCallbacks(applyPendingTypeTask)
+        }
         // Removes only the observers this activity registered on that shared LiveData.
         LiveConfig.mVipUser?.removeObservers(this)
         super.onDestroy()
     }
 
+    /**
+     * Shows the category with this name. The latest call wins, and an unknown name leaves the page
+     * where it is.
+     */
     fun setCurrentItem(type: String) {
-        // Before the data arrives there is nothing to match, so the request is stored for
-        // initTabUI.
-        if (tabTitles.isEmpty()) {
-            pendingType = type
-            return
-        }
-        val index = tabTitles.indexOf(type)
-        LogUtils.i("scheme: setCurrentItem:$type, indexOf:$index")
-        // Index 0 is already shown and -1 means no match, so only later tabs are selected, after a
-        // 200 ms delay.
-        if (index > 0) {
-            binding.tab.postDelayed({
-                binding.tab.setCurrentTab(index)
-            }, 200)
+        pendingType = type
+        // Before the data arrives there is nothing to match, so initTabUI starts the wait instead.
+        if (tabTitles.isNotEmpty()) {
+            postPendingType(SELECT_DELAY_MS)
         }
     }
 
